The event history of a match record can only be read as a whole. Getting a record's events or its collected notes always returns every event type, whether it is the creation, the accepts, the write-offs or the user-button events. Screens and debug tooling that care about one kind of event, such as user-button notes or accept events, have to fetch everything and sort it out themselves. Callers should be able to ask for the events, and the notes, of a record limited to a chosen set of event types. The existing unfiltered calls must keep returning exactly what they return today.

Two static readers in this class hand out a record's history. getEventsFor builds "SELECT * FROM Event WHERE matchSourceId=… AND legacyKeyA='…' " for a primary record, or the legacyKeyB form for a secondary one, then appends "ORDER BY timestamp" and returns the whole collection. getNotes selects rows through getSelectString plus " AND PROCNOTE IS NOT NULL" and joins the trimmed notes, numbering them when more than one row comes back. Neither method has any notion of event type. Every row on the key is returned, whatever its type.

That is a real gap for a class whose whole job is typed events. The file already knows many distinct types: 0 and 1 for creation, 4/5/29/30 for accepts, 18/19 for write-offs, 21 for the user button, 24 for settlement, and more. A caller that wants only the user-button notes, or only the accept history of a record, has no way to ask for that today. It has to pull the full collection and filter in Java. For notes that does not even work, because getNotes returns a single joined string, so a caller cannot tell which line came from which type.

The class already builds exactly the SQL fragment needed. resetToInfo turns an int array into "(type=4 OR type=29)", guarded by a null-or-empty check, and appends it to its WHERE chain. I want that same fragment in the two readers. Writing the loop out three times would be the obvious copy-paste route, but I would rather lift it into one small private static helper. It returns the parenthesised OR-chain, or null when the array is null or empty, and each caller decides how to glue it in. The explanatory comment about the parentheses protecting the AND chain moves with the loop into the helper.

resetToInfo has to produce byte-for-byte the same WHERE text as before. MatchDtaHorBO calls it directly, and create goes through it via resetPreviousEventsToInfo. Today, for a non-empty array, it appends '(' and the types and ')' straight after "legacyKeyB='…' AND ". With the helper it appends the returned string at the same spot. For a null or empty array it appends nothing, exactly as the old if did. That leaves the existing trailing " AND " in that case, but no caller passes an empty array, and changing that output is not part of this task, so I keep it as it is.

For getEventsFor I keep the one-argument signature, because DebugInfo calls it, and make it delegate to a new two-argument form that takes an int array of types. A null or empty array means no type condition, so the delegation is exact. The side-key condition already ends in "' ", so when types are given I append "AND " plus the fragment plus a space before "ORDER BY timestamp". Ordering stays ascending by timestamp, and processCode stays unfiltered, like the existing method.

For getNotes the same pattern applies. The two-argument method stays, because MatchDtaHorDataReader and SettlementDataReader call it, and it delegates with null types. The new three-argument form holds the former body. Since getSelectString wraps all its key alternatives in one outer pair of parentheses after the matchSourceId test, anything appended after it with AND binds to the whole selection. The existing " AND PROCNOTE IS NOT NULL" already relies on that. I append " AND " plus the type fragment after it in the same way. I build the query in a StringBuffer named query rather than one long concatenation, so the optional clause reads naturally.

The early return for two null records stays in front of everything, so the new form also returns "" without a query in that case. The numbering logic is untouched. It still keys on the size of the returned collection, which after filtering is the number of rows of the requested types that carry a non-null note.

Here is an example with match source 7 and a primary record with key K1. Today getEventsFor sends "SELECT * FROM Event WHERE matchSourceId=7 AND legacyKeyA='K1' ORDER BY timestamp". With types {4, 29} the new form sends "SELECT * FROM Event WHERE matchSourceId=7 AND legacyKeyA='K1' AND (type=4 OR type=29) ORDER BY timestamp". With null or an empty array it sends the first string unchanged.

A second example covers getNotes with primary key K1, secondary key K2 and types {21}. The query becomes the existing selection, then " AND PROCNOTE IS NOT NULL AND (type=21)". Suppose the key selection yields a type 21 row with note "checked" and a type 24 row with note "settled". Today the result is "1) checked\n2) settled". With {21} only one row comes back, so the result is "checked" without a number.

Overload resolution deserves a check. MatchDtaHorDataReader calls getNotes(matchDtaHor, null) with two arguments, which only the two-argument overload can take, so nothing becomes ambiguous. Inside the class, the delegations pass a literal null as the third or second argument. There is exactly one overload of that arity in each case, so null resolves to int[] without a cast.

I considered a single int for the type instead of an array. But the class itself thinks in groups: accepts are 4 and 29 or 5 and 30, write-offs 18 and 19. The array form also matches the public resetToInfo signature callers already use. I also considered filtering in Java after the query. For getNotes that would mean re-implementing the note join on a filtered collection. Pushing the condition into SQL keeps the existing loop and numbering intact, and it is how every other lookup here filters.

The type values are ints appended through the StringBuilder, so nothing user-controlled enters the fragment and escape is not needed for it. Keys still go through escape exactly as before. The helper is private, so no public surface grows beyond the two new overloads.

A test should pin down several things. resetToInfo still emits the same WHERE text for {4, 29}, {5, 30, 19} and a single-element array. The unfiltered getEventsFor and getNotes produce the same SQL as before. Filtered forms place the type clause after the key condition for primary and secondary records, and after PROCNOTE for notes. An empty array behaves like null. Notes numbering reflects only the filtered rows.

Nothing else in the file needs to follow. create and the other lookups do not use these readers, and the comments on getEventsFor and getNotes describe the unfiltered versions. The new overloads get their own short Javadoc saying what the type array does and that null or empty means every type.

@@ -332,6 +332,28 @@
     }
 
     /**
+     * Builds the condition "(type=a OR type=b ...)" for the given types. Returns null when the
+     * array is null or empty, so that the caller leaves the type condition out entirely.
+     */
+    private static String typeCondition( int[] type ) {
+        if( type == null || type.length == 0 ) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append( '(' );
+        // The types are joined with OR inside parentheses so that they do not break the AND
+        // chain; {4, 29} becomes (type=4 OR type=29).
+        for( int i = 0; i < type.length; i++ ) {
+            if( i > 0 ) {
+                sb.append( " OR " );
+            }
+            sb.append( "type" ).append( "=" ).append( type[ i ] );
+        }
+        sb.append( ')' );
+        return sb.toString();
+    }
+
+    /**
      * Sets processCode to 0 on every event of this match source that has processCode 1, exactly
      * these two keys and any of the given types. An empty string key matches only rows whose key
      * is empty.
@@ -343,17 +365,9 @@
         where.append( "processCode" ).append( "=" ).append( 1 ).append( " AND " );
         where.append( "legacyKeyA"  ).append( "='" ).append( escape( legacyKeyA ) ).append( "' AND " );
         where.append( "legacyKeyB"  ).append( "='" ).append( escape( legacyKeyB ) ).append( "' AND " );        
-        if( type != null && type.length > 0 ) {
-            where.append( '(' );
-            // The types are joined with OR inside parentheses so that they do not break the AND
-            // chain; {4, 29} becomes (type=4 OR type=29).
-            for( int i = 0; i < type.length; i++ ) {
-                if( i > 0 ) {
-                    where.append( " OR " );
-                }
-                where.append( "type" ).append( "=" ).append( type[ i ] );
-            }
-            where.append( ')' );
+        String types = typeCondition( type );
+        if( types != null ) {
+            where.append( types );
         }
         // Nothing is deleted: matching rows stay in the table, only their processCode changes to
         // 0.
@@ -378,6 +392,15 @@
     }
     
     public static String getNotes( MatchDtaHor matchDtaPrimary, MatchDtaHor matchDtaSecundary ) 
+    throws Exception {
+        return getNotes( matchDtaPrimary, matchDtaSecundary, null );
+    }
+
+    /**
+     * Like getNotes without types, but only notes of events whose type is one of eventTypes are
+     * collected. A null or empty array keeps every type.
+     */
+    public static String getNotes( MatchDtaHor matchDtaPrimary, MatchDtaHor matchDtaSecundary, int[] eventTypes ) 
     throws Exception {
         // With neither record given, no query runs and the result is the empty string.
         if( matchDtaPrimary == null && matchDtaSecundary == null ) {
@@ -395,11 +418,19 @@
         }
         // The query filters out rows with a null PROCNOTE, and the loop also skips notes that are
         // blank after trimming.
+        StringBuffer query = new StringBuffer();
+        query.append( "SELECT * FROM Event WHERE " );
+        query.append( EventBO.getSelectString( matchSourceId, matchDtaPrimary, matchDtaSecundary ) );
+        query.append( " AND PROCNOTE IS NOT NULL" );
+        // The select string is wrapped in one outer pair of parentheses, so the type condition
+        // applies to the whole key selection.
+        String types = typeCondition( eventTypes );
+        if( types != null ) {
+            query.append( " AND " ).append( types );
+        }
         StringBuffer sb = new StringBuffer();
         FreeQuery qry = QueryFactory.createFreeQuery( (EventManager_Impl)EventManagerFactory.getInstance( dbData ), 
-                                                      "SELECT * FROM Event WHERE "
-                                                      + EventBO.getSelectString( matchSourceId, matchDtaPrimary, matchDtaSecundary )
-                                                      + " AND PROCNOTE IS NOT NULL" );
+                                                      query.toString() );
         Collection col = qry.getCollection();
         int i = 0;
         int size = col.size();
@@ -612,6 +643,16 @@
      */
     public static Collection getEventsFor( MatchDtaHor matchDta ) 
     throws Exception {
+        return getEventsFor( matchDta, null );
+    }
+
+    /**
+     * Returns the events on the record's own side key whose type is one of eventTypes, in
+     * ascending timestamp order. A null or empty array selects every type; processCode is not
+     * filtered.
+     */
+    public static Collection getEventsFor( MatchDtaHor matchDta, int[] eventTypes ) 
+    throws Exception {
         StringBuffer querystring = new StringBuffer();
         querystring.append( "SELECT * FROM Event WHERE " );
         querystring.append( "matchSourceId" ).append( '=' ).append( matchDta.getMatchSourceId() ).append( " AND " );
@@ -620,6 +661,10 @@
         }
         else {
             querystring.append( "legacyKeyB"  ).append( "='"  ).append( escape( matchDta.getLegacyKey() ) ).append( "' " );
+        }
+        String types = typeCondition( eventTypes );
+        if( types != null ) {
+            querystring.append( "AND " ).append( types ).append( " " );
         }
         querystring.append( "ORDER BY timestamp" );
         FreeQuery qry = QueryFactory.createFreeQuery( (EventManager_Impl)EventManagerFactory.getInstance( matchDta.getDBData() ),
